A fan card carries its rank, flip count and validity period as strings, exactly as the server sends them. Anyone who wants to compare ranks, check whether flips remain or show how many days a card is still valid has to parse these values first. Each caller must also decide what to do with null or malformed input. The card should offer these three values as numbers, plus the validity period in whole days. A missing or bad value should give a fixed, documented result rather than an exception. The string accessors must keep returning the raw text unchanged.

Today the class stores every server value as a String and returns it as is. The header comment says plainly that rank, content and end stay strings, so any arithmetic needs a parse first. The comment on end gives the sum a caller has to do itself: "2592000" / 86400 = 30 days. Nothing in the class helps with that step. Every consumer that wants a number has to write its own Long.parseLong call and its own catch block, and decide separately what a null or empty value means. The list adapter already shows the raw end string after "有效期至:". Any code that wants days instead has to repeat this conversion, and probably does it a little differently each time.

I want typed access on the card itself, next to the fields it reads. I plan rankValue(), contentValue() and endSeconds(), which parse the matching string, and endDays(), which turns endSeconds() into whole days using a SECONDS_PER_DAY constant of 86400. One private static parseNumber(String) does the work for all of them. It returns 0 for null, for text that trims to an empty string, and for anything Long.parseLong rejects. Keeping the parsing in one helper means the three fields cannot drift apart in how they treat bad input.

I am deliberately not naming these getRankValue or getEndDays. Deserialisation works through fields or setters, so it would not notice new methods either way. But a serialiser that walks getters would start emitting extra properties like endDays next to the real ones. Plain value-style names keep the bean's property set exactly as it is. I am also not changing the types of the existing fields or getters. The adapter passes getContent() and getRank() straight to a view helper as strings, and it compares getStatus() and getIsLive() with "0" and "1". All of that has to keep compiling and behaving as now, so the new methods only sit beside the old ones.

The methods return long rather than int. The validity period is in seconds, and a long leaves room for large values without a silent wrap. For rank and content, long costs callers nothing. Choosing 0 as the fallback is a trade-off: a real "0" and a missing value look the same. I record that in the Javadoc and the header comment so nobody reads 0 as proof the server sent zero. Throwing instead would push the try/catch back onto every caller, which is exactly what this change removes.

The edge cases follow from Long.parseLong and from Java integer division. Surrounding whitespace is trimmed first, so " 30 " parses as 30. A decimal such as "1.5" is rejected, so it gives 0. endDays() truncates toward zero: a partial day is dropped, and 90000 seconds gives 1 day. A negative string passes straight through, so "-90000" gives -90000 seconds and -1 day. I leave that as is rather than clamping, because the server may use a negative value to mean something, and clamping would hide it.

Two examples make this concrete. With end set to "2592000", getEnd() still returns "2592000". endSeconds() now returns 2592000 and endDays() returns 30, where before the caller had to do that division by hand. With end left null, getEnd() still returns null and toString still prints end='null'. endSeconds() and endDays() both return 0 instead of a caller's parseLong throwing NumberFormatException. Likewise, rank "9" gives rankValue() 9, and content "abc" gives contentValue() 0.

Two comments become false and have to be mended. The class header says any arithmetic needs a parse first; it should now point to the parsed accessors and the 0 fallback. The note on the end field says parsing first is needed; it should describe the raw string and point to endSeconds() and endDays(). The constant goes right above the end field because that is the only field it serves. toString, the setters and the existing getters stay as they are.

A test should cover: a valid numeric string for each of rank, content and end; null, empty and whitespace-only input giving 0; trimmed input such as " 30 " parsing; a non-numeric string giving 0; truncation with 90000 seconds giving 1 day and 2592000 giving 30; and a negative end giving a negative day count. It should also check that getEnd(), getRank() and getContent() still return the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
  * Describes one fan card entry as a set of string values plus a boolean checked flag. It has plain
  * accessors and a toString that lists every field. Numeric values such as rank, content and end
- * stay strings, so any arithmetic needs a parse first.
+ * stay strings as the server sends them; rankValue(), contentValue(), endSeconds() and endDays()
+ * return them already parsed, with 0 for a missing or malformed value.
  */
 package cn.v6.garnetro.user.bean;
 
@@ -38,7 +39,13 @@
 	private String content;//	翻牌次数	299
 	private String status;//	该主播是否配置粉丝牌（0否 1是）	0
 	/**
-	 * Parsing first is needed, for example "2592000" / 86400 = 30 days.
+	 * Seconds in one day, used to turn the validity period in end into whole days.
+	 */
+	private static final long SECONDS_PER_DAY = 86400L;
+
+	/**
+	 * The raw string as sent. endSeconds() parses it and endDays() divides it into whole days,
+	 * for example "2592000" gives 30 days.
 	 */
 	private String end;//	有效期（秒）	2592000
 	private String isLive;//	直播间状态（0：否 1:是）	1
@@ -63,10 +70,31 @@
 		return content;
 	}
 
+	/**
+	 * Flip count parsed from content, or 0 when content is null, blank or not a number.
+	 */
+	public long contentValue() {
+		return parseNumber(content);
+	}
+
 	public String getEnd() {
 		return end;
 	}
 
+	/**
+	 * Validity period in seconds parsed from end, or 0 when end is null, blank or not a number.
+	 */
+	public long endSeconds() {
+		return parseNumber(end);
+	}
+
+	/**
+	 * Validity period in whole days; a partial day is dropped, so 90000 seconds gives 1.
+	 */
+	public long endDays() {
+		return endSeconds() / SECONDS_PER_DAY;
+	}
+
 	public String getFbbg() {
 		return fbbg;
 	}
@@ -83,6 +111,13 @@
 		return rank;
 	}
 
+	/**
+	 * Fan level parsed from rank, or 0 when rank is null, blank or not a number.
+	 */
+	public long rankValue() {
+		return parseNumber(rank);
+	}
+
 	public String getRid() {
 		return rid;
 	}
@@ -158,4 +193,18 @@
 	public void setVideotype(String videotype) {
 		this.videotype = videotype;
 	}
+
+	/**
+	 * Parses a trimmed decimal string, returning 0 for null, blank or malformed input.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
